The profile switcher dropdown grows with every profile in the session, and nothing in it scrolls. Once there are more profiles than the window can hold, the last rows are squashed or vanish, and the quick-create row below them disappears too, so those profiles can't be picked and no new one can be started from there. A long list should stay within a comfortable height and scroll, with visible hints that more rows exist. Quick-create should always stay reachable, and the current profile should be in view on opening. Short lists should look and behave as they do now.

The panel lays out its rows by calling `session.profiles.forEach` directly inside a `Column` with `Arrangement.spacedBy(6.dp)`. Each `ProfileRow` asks for a height of 44dp, so every profile adds 50dp including its gap. Nothing in those lines bounds the number of rows, and no scroll modifier sits around them. That is fine for two or three profiles, but it is a hard limit for anyone who keeps many.

The failure is worse than rows simply running off the bottom. A `Column` offers each child only the height that is left, and `Modifier.height(44.dp)` obeys the incoming constraints. When the space runs out, a row is therefore measured smaller than 44dp, and the children after it are measured at zero. The quick-create row follows the profiles in the same panel, so it is the first thing to be lost, although it is the one action that should never depend on how many profiles exist.

Take twelve profiles and suppose the column has 588dp for its children. Eleven rows with their gaps use 550dp, so the twelfth row gets 38dp instead of 44dp, and whatever follows it gets nothing. With twenty profiles, eight rows are measured at zero height. No gesture brings them back, because there is no scroll state to move.

The fix is to move the rows into a `ProfileList` composable that scrolls, and to leave quick-create outside it. The list receives `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so quick-create gets its full height before the list is offered the remainder. With `fill = false` the list still wraps its content, so a panel with two profiles does not stretch down the screen.

The weight alone would let the panel take almost the whole window, which is heavy for a small dropdown. I therefore also cap the list with `heightIn(max = profileListMaxHeight)`. The cap is six row pitches of 50dp plus half a row of 22dp, which makes 322dp. Ending in the middle of a row is deliberate, because a cut-off name tells the user that the list continues. Six rows need 294dp and fit without scrolling, while seven need 344dp and scroll by 22dp.

With the same twelve profiles, the content is 594dp tall inside a 322dp viewport, so the list scrolls by up to 272dp. Every row keeps its 44dp, and quick-create keeps its place below the list. In a window too short for the cap, such as a phone in landscape, the weight takes over and the list shrinks further while still scrolling.

A scrolling list brings a new problem: if it always opens at the top, the checked row may be out of sight. All rows share one height, so I can work out the starting offset before layout and pass it to `rememberScrollState`. The offset leaves up to two rows above the selected one. For index 9 that is seven pitches, or 350dp, which the scroll state clamps to the 272dp maximum. The selected row then starts 178dp from the top of the list, well inside the viewport.

The same arithmetic handles the small cases. If the selected profile is not in the list, `indexOfFirst` returns -1, the row count goes negative, and `coerceAtLeast(0)` opens the list at the top. If the fourth of five profiles is selected, the wanted offset is 50dp, but the content fits, so the clamp brings it back to zero and nothing moves. In a long list, a selected fifth row opens with the first two rows already above the edge, which is why the top edge needs a hint as well.

I considered `LazyColumn`, since it accepts an initial item index. The number of profiles is small, each row is cheap, and the offset is trivial to compute, so laziness buys nothing here. I also considered scrolling from a `LaunchedEffect` once the viewport size is known. That would draw one frame at the top and then jump, in the middle of the panel's opening animation, whereas an initial value is right from the first frame.

The edge hints are short gradients of the surface colour, drawn over the list after its content. They are inset by the same 6dp as the rows, so they don't paint over the panel's border at the sides. Their alpha follows the distance left to scroll in that direction, so they fade in instead of popping. `drawWithContent` reads the scroll state only while drawing, so scrolling does not recompose the rows. When the content fits, both distances are zero and neither gradient is drawn.

A few values have to agree now. The offset calculation is only right if `ProfileRow` really uses the height it assumes, so the row reads `profileRowHeight` and `profileRowInset` instead of repeating the literals. The panel also gains 24dp of bottom padding so that it stops short of the window edge in the squeezed case. The panel is aligned to the top, so that padding moves nothing when there is room. I use a fixed margin instead of a bottom inset because these lines only read the top one. Whether 24dp clears the gesture bar on every device still has to be checked.

An empty session needs one guard. An empty list would still count as a child of the column and would push quick-create down by the 6dp spacing, so the list is composed only when `session.profiles` has entries. Scrolling is enabled only while `isPresented` is true, which matches how the panel's own gestures are switched off during dismissal. The click handler keeps its order: it logs, then calls `onSelect` and `session.selectProfile` for a different profile, then closes.

The starting offset is chosen once per composition of the list. The content is probably dropped after the dismiss animation, so each opening starts fresh. If someone reopens the panel before it has gone, the old position remains, and that is harmless because the row they just tapped was on screen. I don't follow a selection that changes from elsewhere while the panel stays open. The rows' `plainClickable` must also give way when a drag starts, which is probably the case but worth trying by hand.

A Compose UI test should use twelve profiles in a short window and check that quick-create is displayed, that the last profile can be scrolled to and tapped, and that `onSelect` receives it. A second case should select the tenth profile and check that its row is displayed on opening. A third should use three profiles and check that every row is 44dp high and that the list has nothing to scroll. An empty session should put quick-create exactly where it is today.

@@ -6,7 +6,9 @@
  * in, and draws nothing when neither is present. Choosing a different profile calls the caller's
  * `onSelect` first, then `session.selectProfile`, then closes the overlay through
  * `onPresentedChange(false)`. The chevron and the overlay share `pickerAnimation()`, so they move
- * in step, and each tap is logged through `SharedAnalytics`.
+ * in step, and each tap is logged through `SharedAnalytics`. A long profile list scrolls inside the
+ * panel and opens with the selected profile in view, while the quick-create row stays fixed below
+ * it.
  */
 package com.belnorel.app.shared
 
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -32,10 +38,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -63,6 +74,25 @@
 val LocalTopBarProfileSession = compositionLocalOf<TopBarProfileSession?> { null }
 
 private val drawerBodyEmphasis: TextStyle = sansStyle(12.5f, FontWeight.Medium)
+
+// Every profile row has the same height, so the list can work out its starting scroll offset
+// before anything is measured.
+private val profileRowHeight: Dp = 44.dp
+private val profileRowSpacing: Dp = 6.dp
+private val profileRowInset: Dp = 6.dp
+
+// Six and a half rows: the half row at the bottom edge hints that the list continues.
+private val profileListMaxHeight: Dp =
+    (profileRowHeight + profileRowSpacing) * 6 + profileRowHeight / 2
+
+// Height of the gradient over an edge of the list that hides more rows.
+private val profileListFadeHeight: Dp = 18.dp
+
+// Smallest gap between the panel and the bottom of its container.
+private val profilePanelBottomMargin: Dp = 24.dp
+
+/** How many rows stay visible above the selected one when a long list opens. */
+private const val PROFILE_LIST_LEADING_ROWS = 2
 
 @Composable
 fun TopBarProfileSwitcherButton(
@@ -244,7 +274,9 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = safeInsets.top + AppTopBarMetrics.profilePickerTopOffset)
-                .padding(end = topOffset)
+                // The bottom margin only matters in short windows, where it keeps the panel from
+                // touching the edge.
+                .padding(end = topOffset, bottom = profilePanelBottomMargin)
                 .graphicsLayer {
                     val transitionProgress = progress()
                     // Scale grows linearly from 0.96 to 1.0; for example, progress 0.5 gives 0.04
@@ -291,14 +323,16 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Rows follow the order of `session.profiles`, and a row counts as selected when its
-            // id matches the current profile's id.
-            session.profiles.forEach { candidate ->
-                ProfileRow(
-                    profile = candidate,
-                    selected = candidate.id == profile.id,
-                    color = session.environmentTextColor(candidate),
-                    onClick = {
+            // The weight makes the column measure the create row first and offer the list only the
+            // height that is left, while `fill = false` lets a short list wrap its rows. An empty
+            // list is left out, because it would still add the column's spacing.
+            if (session.profiles.isNotEmpty()) {
+                ProfileList(
+                    session = session,
+                    selectedProfile = profile,
+                    scrollEnabled = isPresented,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onProfileClick = { candidate ->
                         SharedAnalytics.click("profile_row_select_profile")
                         if (candidate.id != profile.id) {
                             onSelect?.invoke(candidate)
@@ -324,6 +358,87 @@
 }
 
 @Composable
+private fun ProfileList(
+    session: TopBarProfileSession,
+    selectedProfile: TopBarProfile,
+    scrollEnabled: Boolean,
+    onProfileClick: (TopBarProfile) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts with the selected row in view from the first frame. A missing profile gives a
+    // negative count, which means the top, and the scroll state clamps an offset past the end.
+    val selectedIndex = session.profiles.indexOfFirst { it.id == selectedProfile.id }
+    val hiddenRows = (selectedIndex - PROFILE_LIST_LEADING_ROWS).coerceAtLeast(0)
+    val initialOffset = (profileRowHeight + profileRowSpacing) * hiddenRows
+    val scrollState = rememberScrollState(
+        initial = with(LocalDensity.current) { initialOffset.roundToPx() },
+    )
+    // The fades come before `verticalScroll`, so they stay at the edges of the visible area
+    // instead of moving with the rows.
+    Column(
+        modifier = modifier
+            .heightIn(max = profileListMaxHeight)
+            .profileListEdgeFades(scrollState, AppTheme.surface)
+            .verticalScroll(scrollState, enabled = scrollEnabled),
+        verticalArrangement = Arrangement.spacedBy(profileRowSpacing),
+    ) {
+        // Rows follow the order of `session.profiles`, and a row counts as selected when its id
+        // matches the current profile's id.
+        session.profiles.forEach { candidate ->
+            ProfileRow(
+                profile = candidate,
+                selected = candidate.id == selectedProfile.id,
+                color = session.environmentTextColor(candidate),
+                onClick = { onProfileClick(candidate) },
+            )
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into `color` while more rows are hidden in that direction. The
+ * scroll state is read only while drawing, so scrolling does not recompose the rows.
+ */
+private fun Modifier.profileListEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = profileListFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // The inset matches the rows, which keeps the fades off the panel's border.
+    val inset = profileRowInset.toPx()
+    val fadeSize = Size(size.width - inset * 2, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Each fade reaches full strength once a fade's height of content is hidden.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            topLeft = Offset(inset, 0f),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            topLeft = Offset(inset, size.height - fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
+}
+
+@Composable
 private fun ProfileRow(
     profile: TopBarProfile,
     selected: Boolean,
@@ -334,10 +449,10 @@
     // is a faint wash of the profile's own colour.
     Row(
         modifier = Modifier
-            .padding(horizontal = 6.dp)
+            .padding(horizontal = profileRowInset)
             .fillMaxWidth()
             .plainClickable(onClick = onClick)
-            .height(44.dp)
+            .height(profileRowHeight)
             .continuousPaper(
                 fill = if (selected) color.copy(alpha = color.alpha * 0.055f) else AppTheme.surface.copy(alpha = 0.001f),
                 radius = 12.dp,
